Clean up the stage handling in PointerInputHandler. Stages are bare numbers, so callers and readers must study the casts to learn what each one expects, and stage 1 holds two unrelated gestures, the photo viewer and press handling, in one nested branch. The photo viewer also reads `input` again for every gesture while keeping the `target` it started with, so reassigning `input` mid-run mixes old and new arguments. Give the stages documented names that callers can use, separate the two stage 1 gestures, and make a photo viewer run keep its starting arguments. Existing numeric stage values must keep working.

The `invoke` function selects a gesture with `when (stage)` and compares against the literals 0, 1, 2 and 3, with an `else` branch that starts the gesture loop. Nothing next to those literals says what they stand for. The secondary constructor has the same problem: it passes `2.toByte()` and its comment speaks of "the stage-2 branch". To learn which types belong in `input` and `target`, I have to find the matching branch and read its casts.

Stage 1 is the hardest to read, because it is really two stages in one. If `input` is a `FlingAnimator`, it runs the photo viewer, which loops over `SampleScrollJob`. Otherwise it casts `input` to `PressHandler` and `target` to `n84`, builds a `StateReader` and runs a `PressScopeBlock`. The two halves share no setup at all. The comment above the `when` also says that stages 0 to 3 cast both arguments to fixed types, which is wrong for stage 1: it accepts two kinds of `input`, and its photo viewer half does not cast `target`.

There is a behavioural weakness in the photo viewer half as well. `listener.state = target` runs once, before the loop, but `input as FlingAnimator` sits inside `while (true)` and is therefore evaluated for each new `SampleScrollJob`. Both properties can be assigned after construction. A reassignment during a run is therefore picked up for one argument and ignored for the other, and I see no reason to want that mixture.

Suppose stage 1 starts with animator A as `input` and callback C as `target`, and `input` is set to animator B while the loop is running. Under the present code, the next iteration builds `SampleScrollJob` with B, while the listener still holds C. If `input` is set to a `PressHandler` instead, the next iteration throws `ClassCastException` from the middle of the loop. With the new code, every iteration uses A together with C until that invocation ends, and the next invocation reads both properties afresh.

I fix this by reading `input` into a local value once and choosing the gesture from that value. The local also gets a smart cast, so the animator can be passed on without a second cast. Each half of stage 1 then becomes a private suspending extension on `PointerInputScope` with typed parameters. Within such a function `this` is still the `PointerInputScope`, so `PressScopeBlock` receives the same scope as before, and `awaitPointerEventScope` resolves as it does now. The opposite repair, reading `target` again for each gesture too, would keep the pair closer together, but it would let one run switch arguments halfway and would keep the cast inside the loop.

For the stage names I use `Byte` constants in a companion object, each documented with the types it expects. An enum would be tidier in Kotlin, but `stage` is a `Byte` constructor parameter, and `ContentRenderer4` and `RichText` construct the handler with `(byte) 1` and `(byte) 3`. Constants with the values 0 to 3 leave those calls valid and select the same branches. I make them public because the caller chooses the stage, so the names are as useful at the construction site as they are inside the `when`.

I considered giving the press handling its own number, since it is a separate gesture. That would change what `(byte) 1` means for any caller that binds a `PressHandler`, so stage 1 keeps both and its constant documents both combinations. The `else` branch also stays as it is: a handler with stage 7, for example, casts to `LoopState` and `LoopConfig` and runs the gesture loop today, and it still does so afterwards. For that reason I do not add a constant for the loop, because no single number owns it.

The order of evaluation in stage 1 deserves some care. The press half still casts `input` before `target`, so a handler with two wrong arguments fails on the same one as before. The listener is still created and bound before `withScope` is entered, and the reader is still created anew for each invocation. The only difference a caller can notice is the one described above, for code that reassigns `input` during a photo viewer run. I expect that no code relies on this, but it still has to be checked.

A test should start stage 1 with one animator, assign another to `input` after the first gesture, and verify that the second gesture still moves the first animator. A second test should pin the constants to 0, 1, 2 and 3, because existing callers pass the raw numbers. It is also worth checking that a `PressHandler` with stage 1 still reaches the press handling, and that the two-argument constructor still produces a handler whose `stage` is 2.

@@ -19,35 +19,30 @@
     var target: Any? = null
 
     /**
-     * Fixes the stage at 2, so input and target hold the types the stage-2 branch casts them to.
+     * Fixes the stage at [STAGE_LONG_PRESS], so input and target hold the types that stage casts them to.
      */
-    constructor(input: LongPressHandler, target: LongPressTarget) : this(2.toByte()) {
+    constructor(input: LongPressHandler, target: LongPressTarget) : this(STAGE_LONG_PRESS) {
         this.input = input
         this.target = target
     }
 
     override suspend fun PointerInputScope.invoke() {
-        // Stages 0 to 3 each cast input and target to fixed types, and a mismatch throws
+        // Each named stage expects the types documented on its constant, and a failed cast throws
         // ClassCastException; any other stage runs the gesture loop.
         when (stage) {
-            0.toByte() -> withScope(
+            STAGE_GESTURE -> withScope(
                 GestureScopeBlock(this, input as GestureState, target as GestureConfig, null, 3.toByte())
             )
-            1.toByte() -> if (input is FlingAnimator) {
-                // The photo viewer (ContentRenderer4 kind 0): each gesture pinches and pans the image (SampleScrollJob);
-                // a pinch's start runs the viewer's onOpen, which target holds.
-                val listener = StateHolder2(30.toByte())
-                listener.state = target
-                withScope { scope -> awaitPointerEventScope { while (true) SampleScrollJob(input as FlingAnimator, listener, scope).invoke(this) } }
-            } else {
-                val pressHandler = input as PressHandler
-                val state = target as n84
-                // A fresh reader per invocation, bound to the current state holder.
-                val reader = StateReader(1.toByte())
-                reader.state = state
-                withScope(PressScopeBlock(this, pressHandler, reader, null, 13.toByte()))
+            STAGE_PHOTO_OR_PRESS -> {
+                // Read once, so the whole run works with the argument it starts with.
+                val source = input
+                if (source is FlingAnimator) {
+                    pinchAndPan(source, target)
+                } else {
+                    handlePresses(source as PressHandler, target as n84)
+                }
             }
-            2.toByte() -> {
+            STAGE_LONG_PRESS -> {
                 val handler = input as LongPressHandler
                 val pressTarget = target as LongPressTarget
                 // The long-press action gets the handler and target bound before it is passed to
@@ -57,7 +52,7 @@
                 action.target = pressTarget
                 detectTaps(onLongPress = action)
             }
-            3.toByte() -> {
+            STAGE_TOUCH -> {
                 val onTouch = target as EventTracker
                 val operation = input as (Boolean, Long) -> Unit
                 // These boxes are shared with the event block, so the finally clause sees the last
@@ -81,4 +76,32 @@
             )
         }
     }
+
+    /**
+     * The photo viewer (ContentRenderer4 kind 0): each gesture pinches and pans the image (SampleScrollJob);
+     * a pinch's start runs the viewer's [onOpen].
+     */
+    private suspend fun PointerInputScope.pinchAndPan(animator: FlingAnimator, onOpen: Any?) {
+        val listener = StateHolder2(30.toByte())
+        listener.state = onOpen
+        withScope { scope -> awaitPointerEventScope { while (true) SampleScrollJob(animator, listener, scope).invoke(this) } }
+    }
+
+    /** Runs the press handling with a fresh reader per invocation, bound to [state]. */
+    private suspend fun PointerInputScope.handlePresses(pressHandler: PressHandler, state: n84) {
+        val reader = StateReader(1.toByte())
+        reader.state = state
+        withScope(PressScopeBlock(this, pressHandler, reader, null, 13.toByte()))
+    }
+
+    companion object {
+        /** Input is a GestureState, target a GestureConfig. */
+        const val STAGE_GESTURE: Byte = 0
+        /** Input is a FlingAnimator and target the viewer's onOpen, or input is a PressHandler and target an n84. */
+        const val STAGE_PHOTO_OR_PRESS: Byte = 1
+        /** Input is a LongPressHandler, target a LongPressTarget. */
+        const val STAGE_LONG_PRESS: Byte = 2
+        /** Input is a (Boolean, Long) -> Unit callback, target an EventTracker. */
+        const val STAGE_TOUCH: Byte = 3
+    }
 }
